The real-name authentication page trusts whatever status is cached locally and only asks the server when nothing is cached, so a status that changed elsewhere (approved or rejected) never shows up. Even once a fresh status arrives, the submit button stays disabled with the "under review" label when the status moves back to "not submitted". The page should always show the current status with a usable button.

Right now `loadAuthStatus` reads `authInfo` from `UserInfoDao.loadPlayerInfo` and calls `requestAuthInfo()` only when that returns null. Once any status is cached, the page never asks the server again. The listener already handles an HTTP 304 reply. In that branch it only gives up and closes the page when `authInfo == null`, so it was clearly meant to run while cached data exists. The fix is to always request a refresh after loading the cache. On 304 with a cached value, nothing happens and the cached state stays on screen. On a real answer, the sticky branch replaces `authInfo` and sends message 0, which calls `updateCommitButton()`.

Refreshing exposes a second flaw in `updateCommitButton`. For `value11 == 2` it disables the button and sets its text to `R.string.user_safety_examine`. For `value11 == 0` it only makes the button visible. A button that went through state 2 therefore stays disabled with the review text even when the new status is 0, which means the review was rejected and the user must submit again. Take a cached 2 followed by a server 0. Today that case cannot happen, because no refresh is made. With only the refresh fixed, it would show a visible but dead "under review" button. With the full fix, it shows the enabled button with its original label.

There is no string resource in this class for the button's normal label, and I don't want to hard-code one that might not match the layout. So I capture the label once, on the first call to `updateCommitButton`. That first call comes from the end of `loadAuthStatus`, right after the views are found and before any state has changed the text. The pipe subscription that also calls `updateCommitButton` is registered only after that, so it cannot run first. The 0 branch then restores visibility, enabled state and this saved text. The duplicated `authInfo == null || authInfo == null` check becomes a single check. The capture is placed before that early return, so the label is saved even when no status is cached yet.

Edge cases: when the cache is empty, the behaviour is the same as today, because one request goes out and a 304 with nothing cached still shows the error and finishes. When the refresh fails, the listener shows the failure tip as before, and the cached state stays visible instead of the page closing. State 1 still hides the button. Any value other than 0, 1 or 2 still leaves the button untouched.

A test should pin three things. A cached status still triggers a request. A 304 keeps the cached button state. A transition from 2 to 0 leaves the button enabled with its layout text.

@@ -37,6 +37,7 @@
     RelativeLayout idCardLayout, facePhotoLayout;
 
     private AuthInfo authInfo;
+    private CharSequence commitDefaultText;
 
     private EventCallback authListener = new EventCallback() {
         @Override
@@ -115,9 +116,8 @@
     private void loadAuthStatus() {
         UserDetail userDetail = UserProfileDao.loadProfileOptional(UserSession.userId, true);
         authInfo = UserInfoDao.loadPlayerInfo(UserSession.userId);
-        if (authInfo == null) {
-            requestAuthInfo();
-        }
+        // 缓存可能已过期，始终向服务器确认最新认证状态（未变化时返回304，保留缓存）
+        requestAuthInfo();
 
         if (userDetail.memberType == 2) {
             statusText.setText(getResources2().getString(R.string.user_authentication_line_1_1_0));
@@ -159,12 +159,18 @@
     }
 
     private void updateCommitButton() {
-        if (authInfo == null || authInfo == null) {
+        if (commitDefaultText == null) {
+            // 首次调用时记录按钮原始文字，审核被驳回后用于恢复
+            commitDefaultText = commitButton.getText();
+        }
+        if (authInfo == null) {
             return;
         }
 
         if (authInfo.value11 == 0) {
             commitButton.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(true);
+            commitButton.setText(commitDefaultText);
         } else if (authInfo.value11 == 1) {
             commitButton.setVisibility(View.GONE);
         } else if (authInfo.value11 == 2) {
